The start-up tests only check the login gate from the logged-out side. They show that the cart tab and the ll_lqsq page send a signed-out user to LoginActivity, and that the request is honoured after loginAs. No test starts the app with a user already signed in and checks that the gate then lets them straight through. Declining the agreement is also only half checked: nothing confirms that declining leaves the stored answer unset, or that the later start stays open. The wanted cases should pin the gate from both sides and the agreement from both answers.

The file drives MainActivity through Robolectric in three scenarios. The first accepts the agreement dialog, waits for the home tab, and taps tv_cart while logged out. That starts LoginActivity and adds no "tab2"; after loginAs and a pause/resume the cart shows. The second presets "agreement" to "1", taps ll_lqsq, sees LoginActivity, calls loginAs, and then expects CouponActivity to start without another click. The third taps tv_cancel, checks the activity finishes, presets the agreement, and checks that a new start shows no dialog.

Every gated path is therefore exercised only in the order "click while logged out, then log in". The path a returning user takes most often is never covered: already signed in at start, tap the cart or the coupon page, and get it at once. If the gate checked the login state wrongly for a signed-in user, the existing tests would still pass. They might also pass if it always routed through LoginActivity and relied on the "remembered request" mechanism to land on the right page afterwards. A user would then see the login screen flash up every time. I want two new cases that start signed in and assert the direct outcome.

For the cart I start with "agreement" preset, call loginAs before building the activity, and then tap tv_cart. The assertion mirrors the end of the first test: "tab2" must be a visible ShopCartFragment and home must be hidden. The new part is the check that no LoginActivity was launched. I am careful there. MainActivity might start some unrelated activity during setup when a user is signed in; I don't know that it doesn't. So I don't assert that the started-activity queue is empty. I take the next started intent and require that it is either null or not LoginActivity. That pins the gate behaviour without betting on other start-up side effects.

For ll_lqsq the signed-in case is simpler. The first started intent after the click must name CouponActivity. Under the present tests, a build that sent the click to LoginActivity first would go unnoticed. Under the new case it fails at once, because the intent's class name would be the LoginActivity name instead of the CouponActivity name.

Calling loginAs before any activity exists is an assumption about ShopTestCase. In the existing tests it is called with only a phone number and no activity reference, so it probably just establishes the session for the application. If it turned out to need a live activity, the new tests would fail loudly at that call rather than pass wrongly. That is the right failure mode.

I also sharpen the first test a little. After the logged-out tap on tv_cart, the test already checks that no "tab2" exists. It does not check that the user is still looking at home. A gate that hid the home fragment before bailing out to login would leave a blank screen behind the login activity. One assertion that home is still visible closes that gap, and it uses the same `home` reference the test later checks with `!home.isVisible()`.

The declining test has two holes. After tv_cancel it only checks isFinishing. It never checks that the preference stays unset, so an implementation that stored "1" on either button would pass the first half. I add a check that the stored value is not "1" right after declining. I phrase it as `assertFalse("1".equals(...))` rather than assertNull. I don't know whether PreferencesUtils.getString returns null or an empty string for a missing key, and the point is only that the acceptance marker is absent.

The second hole is at the end of that test. It builds a second MainActivity and only checks that no dialog was recorded. A start that skipped the dialog but finished immediately, for example by reusing the "declined" path, would satisfy that. I keep the built activity and assert that it is not finishing. The existing assertNull on the latest dialog stays exactly as it is.

The class header comment describes what the tests cover, and it now undersells them. I extend it to say that a user signed in before start reaches gated tabs and pages on the first click, and that declining stores nothing. Otherwise the comment no longer matches the file.

I considered a shared helper for "next started activity is not LoginActivity". It would be used once, so I inline the condition with a local Intent instead, in the same style as the existing `asked` variable. No new imports are needed. Intent, Fragment, Looper, the fragment classes, PreferencesUtils and the assertion methods are all imported already.

Concretely, take the signed-in cart case under today's file. There is no test for it, so a MainActivity that launched LoginActivity on every tv_cart tap regardless of session would pass the suite as long as the post-login resume showed the cart. Under the new case, that build's next started intent names LoginActivity. The `next == null || !LoginActivity...equals(...)` check then fails. A correct build yields either null or some other intent, and "tab2" is visible with home hidden. Likewise for declining: a build that wrote "1" on tv_cancel passes today. With the new check, `"1".equals(PreferencesUtils.getString(a, "agreement"))` is true, so assertFalse fails.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's start: the agreement dialog, the home tab, and pages behind the login
- * gate. Accepting the agreement stores "1" under "agreement" in preferences. Tests preset that
- * value to skip the dialog. loginAs signs a user in without the login screen, after which the
- * gated tab or page opens.
+ * gate. Accepting the agreement stores "1" under "agreement" in preferences; declining stores
+ * nothing. Tests preset that value to skip the dialog. loginAs signs a user in without the login
+ * screen, after which the gated tab or page opens. When the user is already signed in before the
+ * start, the gated tab or page opens on the first click, without the login screen.
  */
 package com.melnerix.debao.activity;
 
@@ -61,12 +62,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("tab2"));
+        // The refused tap leaves the user on home.
+        assertTrue(home.isVisible());
 
         loginAs("13800000001");
         // Pausing and resuming after the login makes the screen show the cart it was asked for and
         // hide home.
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment cart = a.getSupportFragmentManager().findFragmentByTag("tab2");
+        assertTrue(cart instanceof ShopCartFragment && cart.isVisible() && !home.isVisible());
+    }
+
+    @Test
+    public void signedInBeforeStartTheCartTabOpensWithoutTheLoginScreen() throws Exception {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "agreement", "1");
+        loginAs("13800000001");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = a.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertTrue(home instanceof HomeFragment && home.isVisible());
+        // Signed in, the cart tab switches at once: no LoginActivity, "tab2" shows, home hides.
+        a.findViewById(R.id.tv_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         Fragment cart = a.getSupportFragmentManager().findFragmentByTag("tab2");
         assertTrue(cart instanceof ShopCartFragment && cart.isVisible() && !home.isVisible());
     }
@@ -86,16 +105,31 @@
     }
 
     @Test
+    public void signedInBeforeStartTheGatedPageOpensOnTheFirstClick() throws Exception {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "agreement", "1");
+        loginAs("13800000001");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Signed in, ll_lqsq goes straight to CouponActivity instead of LoginActivity.
+        a.findViewById(R.id.ll_lqsq).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(CouponActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void decliningTheAgreementClosesTheAppAndAgreeingIsNotAskedAgain() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // tv_cancel declines the agreement and finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
+        // Declining must not store the acceptance marker.
+        assertFalse("1".equals(PreferencesUtils.getString(a, "agreement")));
 
         PreferencesUtils.putString(a, "agreement", "1");
         // Clears the dialog record, so any dialog shown by the second start would be found.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        // Having agreed, the second start stays open.
+        assertFalse(second.isFinishing());
     }
 }
